The shared message dialog can only say something and close. Its single OK button just dismisses it, so a screen that needs the user to agree to something first (switching a source, turning on a setting) cannot learn that the user agreed, and cannot offer a way to back out. Such screens have to build their own dialogs, which drift from the shared layout and theme. We want a confirmation form of the same dialog: a positive button with caller-chosen text that runs caller code, and a cancel button. The plain message dialog must look and behave exactly as it does now.

Today `showDialog(Context, int)` does all of its work inline. It inflates `R.layout.dialog_fragment` with no parent, puts the message into `R.id.dialogText`, and builds an `AlertDialog` with `R.style.DialogTheme`. It then adds one positive button, labelled `context.getString(android.R.string.ok)`, whose listener only calls `dialog.dismiss()`, and shows the result. Nothing a caller passes can change the button text or react to the tap. The dialog can therefore only inform, never ask. That is the gap: anything that needs a yes-or-no answer in the same look has to be written again somewhere else.

The snackbar side of the class already shows how to handle this. A private `showSnackbar(View, int, int, int, View.OnClickListener)` takes every parameter, and the public methods are thin wrappers that fix some of those parameters. I want the dialog to follow the same pattern. A private `showDialog` overload takes the message id, the positive label id, a nullable `DialogInterface.OnClickListener` and a flag for the cancel button. The existing public `showDialog(Context, int)` delegates to it with `android.R.string.ok`, a null listener and no cancel button. A new public confirmation method delegates with the caller's label and listener and the cancel button turned on.

I do not want to add a second builder next to the old one. Two copies of the inflate, set-text and theme code would drift apart, and the whole point is that both dialogs look identical. I also do not want to turn `showDialog(Context, int)` into a method with more parameters. Several places call it with exactly two arguments, among them `SourceSelectActivity` and `SourcesPreferenceHandler`, and those calls must keep compiling and keep showing the same thing. A public overload with a different shape plus a private full form keeps them untouched.

Inside the shared builder, the positive button's listener checks whether the caller's listener is non-null. If it is, it calls that listener with the same `dialog` and `which` it received, and then calls `dialog.dismiss()` as the current code does. I run the caller first so the dialog is still alive while the caller's code runs. The explicit dismiss is kept even though an AlertDialog button normally closes the dialog on its own, so the behaviour stays exactly what the present lines do. The listener parameter is declared `final` because it is captured by an anonymous class. That matches how `setRefreshing` declares `final boolean refreshing`.

The cancel button uses `android.R.string.cancel` through `context.getString`, just as the OK label does today. Its listener only dismisses and never calls the caller's listener. A caller can therefore treat its listener as "the user agreed" without checking `which`. Dismissing with the back key or an outside touch also leaves the caller's listener alone, because the builder's cancelable default is untouched. In both cases the outcome is "not confirmed", which is what a caller would expect.

As an example, `showDialog(this, R.string.source_select_no_source)` today gives a themed dialog with the message text and one "OK" button that closes it. After the change the same call goes through the shared path with `android.R.string.ok`, a null listener and `withCancel` set to false. It produces the same view, the same theme, the same single "OK" button and the same dismissal. No negative button is set, because the flag is false.

A second example is a confirmation call with `R.string.enable` as the positive label and a listener that opens a settings screen. Today there is no way to get this dialog at all. After the change it shows the same message layout with an "Enable" button and a "Cancel" button. Tapping "Enable" calls the listener with `DialogInterface.BUTTON_POSITIVE` and then closes the dialog. Tapping "Cancel" closes it without calling anything. If the caller passes null as the listener, the positive button simply closes the dialog, like the plain form.

The header comment of the class describes the dialog as a message dialog inflated from a layout. That stays true but is now incomplete, so I extend it to mention the optional confirm and cancel buttons. The inline comment about inflating with no parent moves into the shared builder together with the code it explains. The new public method gets a short Javadoc saying what the positive button runs and that cancel only dismisses. The private builder's parameter order mostly follows the snackbar helper: view-related inputs first, then labels, then the listener, and last the cancel flag.

Nothing outside this class has to change. No caller uses the new method yet, so adopting it in screens that want confirmation is separate work. The class still has no state of its own, which matches the header's promise that the methods can be called in any order.

A test should pin down that the two-argument `showDialog` still shows one positive button labelled with the platform's OK text and no negative button. It should check that the confirmation form shows both buttons with the requested positive label. It should check that a tap on the positive button calls the listener exactly once with `BUTTON_POSITIVE`, and that both the negative button and a back-press leave the listener uncalled. A null listener on the confirmation form should not throw when the positive button is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers reached through one lazily created instance: a message dialog inflated from a
- * layout, indefinite snackbars with an action, a deferred swipe-refresh toggle and a network
+ * layout (either a plain notice or a confirmation with a caller-labelled action and a cancel
+ * button), indefinite snackbars with an action, a deferred swipe-refresh toggle and a network
  * presence check. The methods keep no state of their own, so they can be called in any order.
  */
 package pl.nortenex.polishairpollution.ui2;
@@ -46,19 +47,7 @@
     }
 
     public void showDialog(Context context, int messageId) {
-        // The layout is inflated with no parent because AlertDialog attaches it through setView.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_fragment, null);
-        ((TextView) view.findViewById(R.id.dialogText)).setText(messageId);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
-        builder.setView(view);
-        builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showDialog(context, messageId, android.R.string.ok, null, false);
     }
 
     public void showSnackbarAction(View v, int messageId, int actionId, View.OnClickListener listener) {
@@ -67,6 +56,15 @@
 
     public void showRetrySnackbar(View v, int messageId, View.OnClickListener listener) {
         showSnackbar(v, messageId, R.string.retry, Snackbar.LENGTH_INDEFINITE, listener);
+    }
+
+    /**
+     * Shows the message dialog with a positive button labelled by positiveId that runs listener
+     * (when not null) before the dialog closes, and a cancel button that only dismisses it.
+     */
+    public void showConfirmDialog(Context context, int messageId, int positiveId,
+                                  DialogInterface.OnClickListener listener) {
+        showDialog(context, messageId, positiveId, listener, true);
     }
 
     /**
@@ -94,4 +92,36 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null;
     }
+
+    /**
+     * Shared by the public dialog methods; listener may be null, and the cancel button is added
+     * only when withCancel is true.
+     */
+    private void showDialog(Context context, int messageId, int positiveId,
+                            final DialogInterface.OnClickListener listener, boolean withCancel) {
+        // The layout is inflated with no parent because AlertDialog attaches it through setView.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_fragment, null);
+        ((TextView) view.findViewById(R.id.dialogText)).setText(messageId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
+        builder.setView(view);
+        builder.setPositiveButton(context.getString(positiveId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
